Emoji tabs can only be deleted one at a time, by an id the caller already knows. When a fresh tab list arrives, a caller must work out which stored tabs have dropped off it and delete each separately, so withdrawn tabs easily linger. Allow clearing out every stored tab that is not among a given set of ids, in one go. An empty set must delete nothing.

Today the way to remove a tab here is deleteTab, which takes a single tabId and builds a DELETE with WHERE tabId = that value. That suits a caller who knows which tab has to go. It does not suit a caller holding the list of tabs that should remain, because the ids to delete are exactly the ones missing from that list. EmojiTabDao, which already wraps both getAllEmojiTabs and deleteTab, could read everything, compare and then delete tab by tab, but that is several statements for what is really one condition, and a failure partway would leave some withdrawn tabs behind.

I would rather state the condition directly: delete the rows whose tabId is NOT IN the ids to keep. A single statement either removes all the stale rows or none of them, and no row has to be loaded first. The alternative of looping over deleteTab inside this class keeps the drawback of many statements. I write the ids into the text as quoted literals, the same form deleteTab uses in its own WHERE clause, so the column is compared the same way in both. They come from integers, so no value can disturb the quoting, and a long list does not run into a limit on bound arguments.

Suppose the table holds tabs 1, 2 and 3 and the new list contains 1 and 3. With the present lines the caller has to discover 2 by itself and call deleteTab(2), which yields DELETE FROM emojitab WHERE tabId = '2'. With the new method it passes 1 and 3, the statement becomes DELETE FROM emojitab WHERE tabId NOT IN ('1', '3'), and only tab 2 goes. If the list also contains 4, which is not stored yet, that id matches nothing and does no harm; the method never inserts.

The empty collection needs a deliberate decision. Read literally, keeping nothing means wiping the table, but an empty list is probably more often the result of a fetch that brought nothing back than a wish to drop every tab. I therefore return before building any SQL, and the comment on the method says so. A null collection, or a null id inside one, raises an exception before the statement runs, so a malformed argument cannot delete anything. A database failure is caught and logged, so like deleteTab the method returns nothing and a caller cannot tell from it how many rows went.

The method touches only the emojitab table, so a caller that also stores the emojis of a tab probably has to clear those separately, as with deleteTab. EmojiTabDao needs its own forwarding method before code that goes through it can use this. A test should pin down that keeping 1 and 3 out of 1, 2 and 3 leaves exactly those two, that an unknown id in the list changes nothing, that repeated ids are harmless, and that an empty collection leaves all rows in place.

@@ -12,6 +12,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jd.jszt.businessmodel.database.ConversationDatabaseHelper;
 import jd.jszt.chatmodel.database.table.DBEmojiTab;
@@ -37,6 +38,33 @@
         tab.descr = cursor.getString(7);
 
         return tab;
+    }
+
+    /**
+     * Deletes every row whose tabId is not in keepTabIds, in one statement that touches only the
+     * emojitab table. An empty collection deletes nothing, so an empty tab list cannot clear the
+     * table.
+     */
+    public static void deleteTabsExcept(Collection<Integer> keepTabIds) {
+        if (keepTabIds.isEmpty()) {
+            return;
+        }
+
+        // Ids are quoted as in deleteTab, so both compare the column in the same way.
+        StringBuilder idList = new StringBuilder();
+        for (int tabId : keepTabIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append("'").append(tabId).append("'");
+        }
+
+        String sql = String.format("DELETE FROM %s WHERE tabId NOT IN (%s)", "emojitab", idList);
+        try {
+            ConversationDatabaseHelper.getDatabase().execSQL(sql);
+        } catch (Exception localException) {
+            LogProxy.e(TAG, "deleteTabsExcept: ", localException);
+        }
     }
 
     public static void deleteTab(int tabId) {
